When a learning material has the `expired_on` enroll code and is also locked by a dependency, the enrollment row shows only the dictionary label for that code and leaves out the date. The same material without a dependency shows the label followed by the transaction's end date. A user looking at a locked row is therefore told that the material has an expiry but not when. The end date should follow the `expired_on` label on locked rows too. The locked look and the texts for all other enroll codes should stay as they are.

The enrollment row gets its text from several rules that run one after another, and a later match overwrites what an earlier one wrote. The dependency rule is the last one that sets the text. It assigns `mDataManager.getDict(...)` for the enroll code to `tvEnroll.text` and adds nothing to it. For most codes that is a complete label. For `expired_on` it is not, because the two other places that show this label both put the transaction's end date after it.

The cause is that the knowledge that `expired_on` needs a date lives in the individual rules instead of next to the label lookup. The publish branch appends the formatted `datetime_end` after the label. The `expired_on` check builds the same text again with `String.format`. The dependency rule looks up the same code a third time without the special case, so it replaces a complete text with a bare label. The code and `is_dependency` are read independently, and nothing in these conditions stops both from applying to one material. Whether the server often sends that combination still has to be checked, but the row handles it wrongly when it does.

Take a material with code `expired_on`, `is_schedule` false and `is_dependency` true. Suppose the dictionary gives "Expired on" and the end date formats as "12 May 2024". Today the publish branch writes "Expired on 12 May 2024", the `expired_on` check writes the same text again, and then the dependency rule leaves "Expired on" next to the lock icon. With the new code the dependency rule writes "Expired on 12 May 2024", and the lock icon and gray tint still apply.

For contrast, take a dependency material whose code is something else and whose dictionary label is "Locked". The present dependency rule shows "Locked". The new helper compares the code with `expired_on`, finds no match and assigns the label alone, so the row still reads "Locked". A null code also takes that path: it is looked up as an empty key, exactly as the dependency rule does now with `?: ""`.

I want one private function, `setEnrollLabel`, that takes the code, looks up the label and adds the end date only for `expired_on`. The `expired_on` check and the dependency rule both call it. The smallest alternative is to skip the text assignment in the dependency rule when the code is `expired_on`, so that the earlier text survives. That would give the right result today, but the locked row would then silently depend on another rule having written its text first. Another option is to copy the date formatting into the dependency rule, but that adds one more copy of the very logic whose duplication causes this fault.

The append in the publish branch can go as well. It runs only when the code equals `expired_on`, and the later `expired_on` check tests that same code on the same material and always rewrites the text. The appended date therefore never reaches the screen from that branch. I keep the plain lookup there, without routing it through the helper, because that line passes the code to `getDict` without a fallback, and I have no reason to change what it passes for a null code. A comment in the branch points to the check that supplies the date.

The order of the rules must not change. A material with `expired_on` and a progress snapshot should still show the expiry text instead of the progress text, and the comment on that check already says so. The dependency rule should still have the last word on text, visibility and color. It now writes a complete label when its code is `expired_on`. I am also leaving the schedule case alone: a scheduled material with a dependency shows the label of its code today, and nothing suggests that this is incomplete.

A missing end date deserves a thought. The helper passes `mLearningMaterial.transaction?.datetime_end` to the same two `DateTimeUtils` calls that the `expired_on` check uses now. If there is no transaction, a locked row gets whatever those functions produce for null, just as an unlocked expired row does today. How they treat null still has to be checked, but the two kinds of row will at least agree, and inventing a separate fallback for only one of them would bring back the inconsistency.

`setView` runs during construction, so the helper must rely only on things that are ready by then. It uses `binding`, `mDataManager` and `mLearningMaterial`, which `setView` itself already uses. Being private, it adds nothing to the class's public surface. The adapter creates the holder through `EnrollViewHolder.from` and passes it a `Clicklistener`, and neither of those needs to change.

A test should build the row with code `expired_on` and `is_dependency` true, and assert that the text contains both the label and the formatted end date while the lock icon is visible. A second case should use another code with a dependency and assert that the label stands alone. A third should use `expired_on` without a dependency, with and without a progress snapshot status, to pin down that the label and date still appear once the append is gone from the publish branch.

@@ -5,7 +5,8 @@
  * construction and does not rebind. Its checks run in a fixed order and each later match
  * overwrites the text and visibility set by an earlier one: publish or schedule, progress
  * snapshot, expired_on, then dependency. The click callback is attached only when the enroll
- * condition allows clicks.
+ * condition allows clicks. The expired_on label always carries the transaction end date, also on a
+ * row that the dependency check shows as locked.
  */
 package com.talsazo.hrd.ui.main.content.main.learningmaterial.detail.viewholder
 
@@ -55,6 +56,26 @@
     }
 
     /**
+     * Shows the dictionary label of an enroll code in tvEnroll. The expired_on label is incomplete
+     * without a date, so the end date of the transaction follows it, with a space between them.
+     * Every other code shows its label alone, and a null code is looked up as an empty key.
+     */
+    private fun setEnrollLabel(code: String?) {
+        val label = mDataManager.getDict(code ?: "")
+        if (code != "expired_on") {
+            binding.tvEnroll.text = label
+            return
+        }
+        val dateEnd =
+            DateTimeUtils.isoDateTimeFormat(mLearningMaterial.transaction?.datetime_end)
+        binding.tvEnroll.text = String.format(
+            "%s %s",
+            label,
+            DateTimeUtils.convertDateTimeFormatToDateFormat(dateEnd)
+        )
+    }
+
+    /**
      * Runs once during construction, so every view state here depends only on constructor values.
      */
     fun setView() {
@@ -71,15 +92,8 @@
             // built from a null schedule.
             if (enroll_condition != null && !enroll_condition.is_schedule) { //publish
                 tvEnroll.text = mDataManager.getDict(enroll_condition.code)
-                // For expired_on, the end date of the transaction is appended after the dictionary
-                // label, with a space between them.
-                if (enroll_condition.code == "expired_on") {
-                    val dateFormat =
-                        DateTimeUtils.convertDateTimeFormatToDateFormat(
-                            DateTimeUtils.isoDateTimeFormat(mLearningMaterial.transaction?.datetime_end)
-                        )
-                    tvEnroll.append(" " + dateFormat)
-                }
+                // For expired_on, this bare label is provisional: the expired_on check below
+                // replaces it with the label and the transaction end date.
             } else {
                 tvEnroll.text =
                     EnrollUtils.setScheduleEnrollment(enroll_condition?.schedule, mDataManager)
@@ -109,24 +123,20 @@
             }
             //if article code is expired_on
             if (mLearningMaterial.enroll_condition?.code == "expired_on") {
-                // Runs after the snapshot check, so an expired_on code replaces any progress text
-                // with the label and the transaction end date.
+                // Runs after the publish and snapshot checks, so for an expired_on code the label
+                // with the transaction end date replaces the bare label and any progress text.
                 layoutEnrolled.visibility = View.VISIBLE
-                tvEnroll.text = String.format(
-                    "%s %s",
-                    mDataManager.getDict(mLearningMaterial.enroll_condition!!.code ?: ""),
-                    DateTimeUtils.convertDateTimeFormatToDateFormat(
-                        DateTimeUtils.isoDateTimeFormat(mLearningMaterial.transaction?.datetime_end))
-                )
+                setEnrollLabel(mLearningMaterial.enroll_condition?.code)
                 iconArrowRight.visibility = View.GONE
             }
             //if article has a dependency, show it locked
             if (mLearningMaterial.enroll_condition?.is_dependency == true) {
                 // This is the last text rule, so the dependency label wins over every earlier
-                // text, and the gray tint marks the row as locked.
+                // text, and the gray tint marks the row as locked. A locked row with an
+                // expired_on code still shows the transaction end date after the label.
                 layoutEnrolled.visibility = View.VISIBLE
                 iconLock.visibility = View.VISIBLE
-                tvEnroll.text = mDataManager.getDict(mLearningMaterial.enroll_condition?.code ?: "")
+                setEnrollLabel(mLearningMaterial.enroll_condition?.code)
                 tvEnroll.setTextColorExt(ResourceIds.color.gray_medium)
                 tvView.setTextColorExt(ResourceIds.color.gray_medium)
                 icView.setImageTintListExt(ResourceIds.color.gray_medium)
